A filter view decides only once, at start-up, whether its chips follow the external filter holder or the stored filter. If the holder starts out empty and gets a filter later, for example from the filter dialog, the chips keep showing the stored filter, and editing a chip then overwrites the holder with a filter derived from the wrong one. Emptying a filled holder fails instead of falling back. The chips should always show the filter in force, switch whenever the holder is filled or emptied, even during a data refresh, and chip edits should change the filter they display.

The rule for which filter counts is already clear in this class: an external holder with a value wins, and otherwise the stored filter for the measurement type is used. `showFilter` applies that rule each time it runs. `init` applies it once and then attaches `filterListener` to the winning source only. If the winner changes later, nothing moves the listener, so the chips and the rest of the class can disagree.

The dialog callback makes this easy to reach. It writes the result to `ui.externalFilterHolder` whenever the holder object exists, whether or not it has a value. Take a performance view with an empty holder and a stored filter A. `init` listens to `appData.filterPerformanceProperty` and shows A. The user picks B in the dialog, so the holder now contains B, but no listener is on the holder and this write leaves the chips on A.

The next step does real damage. The chip callback checks `ui.externalFilterHolder?.value != null` at the moment of the click, finds B, and writes to the holder. The value it writes comes from chips built for A, so the holder ends up with an edited A, and the choice of B is gone. The chips still show the unedited A, because the stored filter has not changed.

The opposite direction fails too. If the holder contains C at `init`, the listener sits on the holder. When the holder is emptied, the new value is null, and `updateChips(n!!)` throws a `NullPointerException`. The chips stay on C, although the rule now says that the stored filter is in force.

I want the class to follow both sources from the start and apply the rule at every rebuild. `init` therefore registers on the holder whenever there is one, and also on the stored property for the view's measurement type. With the first example, writing B to the empty holder triggers a rebuild that shows B, and a chip edit then writes an edited B. With the second example, emptying the holder triggers a rebuild that shows the stored filter A.

One alternative is to keep a single active listener and move it between the sources on each switch. That still needs something watching the holder permanently, because otherwise nobody notices when it is filled, and it adds detach and attach steps that can get out of order. Another is to make the dialog callback write to the stored filter while the holder is empty. That would keep the chips in step in one case, but the holder's owner would no longer receive the dialog result, and a holder filled by other code would still go unnoticed.

Two listeners are clearer than one shared one, because their conditions differ. `holderListener` reacts to every change of the holder, since filling, editing and emptying all affect the chips. `storedFilterListener` reacts only while the holder has no value, because a change to a filter that is not displayed should not rebuild the chip box. Both end in `onFilterChanged`, which keeps the existing `ignoreFilter` and `updateRunning` checks and the hop through `execOnFx`.

The rule itself moves into `activeFilter`, which the dialog and the chip rebuild share, so the two cannot drift apart again. `updateChips` no longer takes a filter as a parameter. It reads the active filter when the rebuild actually runs, which matters because the rebuild is launched as a coroutine and the holder can change between the notification and the rebuild. This relies on `appData.filterPerformance` and `appData.filterBufferBloat` returning the current value of their properties, which is probably so, given that they are used as the value side of those properties.

The chip callback needs care as well. Deciding the target at click time is what lets an edit of A land in a holder that contains B. Each rebuild therefore records in `fromHolder` where its chips come from, and the callback writes back to that source. If a switch has happened but the new chips are not up yet, an edit of stored chips changes the stored filter and leaves the holder's filter alone. In the reverse case, an edit of holder chips goes back into the holder and fills it again, which I prefer to overwriting the stored filter with something derived from the holder.

The refresh in `showFilter` is the remaining gap. While it runs, `ignoreFilter` suppresses rebuilds, so a holder filled at that moment would be missed even with both listeners in place. The dialog would then open on the holder's filter while the chips behind it show the stored one. `showsHolder` remembers which source the chips on screen came from, and once the refresh returns, a mismatch with `holderHasValue()` causes one rebuild.

That catch-up is deliberately limited to a change of source. Other filter changes made during the refresh are suppressed on purpose today, and I leave that as it is. If the holder is filled and emptied again within one refresh, the source is the same as before and no extra rebuild happens.

`dispose` has to match the new registration. `holderListener` comes off the holder, and `storedFilterListener` comes off both stored properties, because `init` adds it to only one of them and removing a listener that was never added is harmless in JavaFX. The comments that describe a single listener and a single chosen source would become false, so they change along with the code.

For existing callers little moves. `FilterFAB` creates the controller with only itself as the argument, and the constructor keeps its form. A view without a holder still shows the stored filter and writes chip edits there. A view whose holder is filled from the start and never emptied still shows the holder's filter and writes to the holder. The visible differences are confined to holders that change between empty and filled. It still has to be checked whether the dialog also stores its result by itself, but once the holder has a value, such a write cannot displace the holder's chips.

A test should start with an empty holder and stored filter A, put B into the holder, and expect chips for B; a chip edit must then change the holder and leave A untouched. Emptying the holder must bring back the chips for A without an exception. A change to the stored filter while the holder has a value must not rebuild the chip box. A holder filled while the refresh is suspended must have its chips on screen once the refresh and the queued rebuild have finished. After `dispose`, changes to any of the sources must leave the chips alone. The injectable `uiDispatcher` helps to control the launched rebuilds, although `execOnFx` probably still needs the JavaFX toolkit running.

@@ -1,10 +1,10 @@
 /*
  * Shows the active measurement filter as chips and opens the filter dialog for performance or
  * buffer bloat results. The filter comes from the view's external holder when that holder has a
- * value, and otherwise from the app data property for the view's measurement type. init picks one
- * of these sources, listens to it and renders its chips. Each later change rebuilds the chip box
+ * value, and otherwise from the app data property for the view's measurement type. init listens to
+ * both, so the chips switch when the holder is filled or emptied. Each change rebuilds the chip box
  * on the JavaFX thread, and a chip callback writes the edited filter back to the same source.
- * dispose detaches the listener from every possible source.
+ * dispose detaches the listeners from every possible source.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -46,11 +46,18 @@
      */
     private var updateRunning = false
 
-    // One listener for whichever filter init follows, so dispose removes it again.
-    private val filterListener = ChangeListener<FilterParameters> { _, _, n ->
-        if (!ignoreFilter && !updateRunning) execOnFx {
-            updateChips(n!!)
-        }
+    /**
+     * True while the chips on screen come from the external holder. A source switch during the
+     * data refresh is hidden from the listeners, and this flag reveals it afterwards.
+     */
+    private var showsHolder = false
+
+    // Follows the external holder, including the moments it is filled or emptied.
+    private val holderListener = ChangeListener<FilterParameters> { _, _, _ -> onFilterChanged() }
+
+    // Follows the stored filter, which is in force only while the external holder has no value.
+    private val storedFilterListener = ChangeListener<FilterParameters> { _, _, _ ->
+        if (!holderHasValue()) onFilterChanged()
     }
 
     fun showFilter() {
@@ -58,15 +65,10 @@
         // the data update finishes.
         CoroutineScope(uiDispatcher).launch(exceptionHandler(createLogger())) {
             updateSeriesAndConnectionData()
-            // An external holder with a value wins; otherwise the stored filter for the
-            // measurement type is used.
-            val currentFilter =
-                ui.externalFilterHolder?.value
-                    ?: when (ui.filterFor) {
-                        MeasurementType.PERFORMANCE -> appData.filterPerformance
-                        MeasurementType.BUFFER_BLOAT -> appData.filterBufferBloat
-                    }
-            FilterDialog.showFilterDialog(dialog, ui.filterFor, currentFilter, ui.isDeleteDialog) { resultFilter ->
+            // Filter changes are ignored during the refresh, so a holder filled or emptied
+            // meanwhile is caught up on here.
+            if (showsHolder != holderHasValue()) updateChips()
+            FilterDialog.showFilterDialog(dialog, ui.filterFor, activeFilter(), ui.isDeleteDialog) { resultFilter ->
                 if (ui.externalFilterHolder != null && resultFilter != null) ui.externalFilterHolder?.value =
                     resultFilter
             }
@@ -89,16 +91,36 @@
     }
 
 
-    private fun updateChips(filterParameters: FilterParameters) {
+    private fun holderHasValue() = ui.externalFilterHolder?.value != null
+
+    // An external holder with a value wins; otherwise the stored filter for the measurement type
+    // is used.
+    private fun activeFilter(): FilterParameters =
+        ui.externalFilterHolder?.value
+            ?: when (ui.filterFor) {
+                MeasurementType.PERFORMANCE -> appData.filterPerformance
+                MeasurementType.BUFFER_BLOAT -> appData.filterBufferBloat
+            }
+
+    private fun onFilterChanged() {
+        if (!ignoreFilter && !updateRunning) execOnFx {
+            updateChips()
+        }
+    }
+
+    private fun updateChips() {
         CoroutineScope(uiDispatcher).launch(exceptionHandler(createLogger())) {
             updateRunning = true
             // Chips are replaced rather than appended, so each change shows exactly the current
             // filter.
             ui.chipBox.clear()
-            ChipBuilder.getChips(filterParameters) { // Callback with the updated filter parameters
-                // Writes go to the same source init listens to, so the listener rebuilds the chips
-                // unless updateRunning or ignoreFilter is set.
-                if (ui.externalFilterHolder?.value != null) ui.externalFilterHolder?.value = it
+            val fromHolder = holderHasValue()
+            showsHolder = fromHolder
+            ChipBuilder.getChips(activeFilter()) { // Callback with the updated filter parameters
+                // Writes go to the source these chips were built from, even if the other source
+                // has taken over since. The listeners then rebuild the chips if that source is in
+                // force and neither updateRunning nor ignoreFilter is set.
+                if (fromHolder) ui.externalFilterHolder?.value = it
                 else {
                     when (ui.filterFor) {
                         MeasurementType.PERFORMANCE -> appData.filterPerformance = it
@@ -111,31 +133,22 @@
     }
 
     fun init() {
-        // A holder whose value is null counts as absent. For example, an empty external holder
-        // makes a performance view follow appData.filterPerformance.
-        if (ui.externalFilterHolder?.value != null) {
-            ui.externalFilterHolder?.addListener(filterListener)
-            updateChips(ui.externalFilterHolder?.value!!)
-        } else {
-            when (ui.filterFor) {
-                MeasurementType.PERFORMANCE -> {
-                    appData.filterPerformanceProperty.addListener(filterListener)
-                    updateChips(appData.filterPerformance)
-                }
-                MeasurementType.BUFFER_BLOAT -> {
-                    appData.filterBufferBloatProperty.addListener(filterListener)
-                    updateChips(appData.filterBufferBloat)
-                }
-            }
+        // A holder whose value is null counts as absent until it is filled. For example, a
+        // performance view with an empty external holder shows appData.filterPerformance until then.
+        ui.externalFilterHolder?.addListener(holderListener)
+        when (ui.filterFor) {
+            MeasurementType.PERFORMANCE -> appData.filterPerformanceProperty.addListener(storedFilterListener)
+            MeasurementType.BUFFER_BLOAT -> appData.filterBufferBloatProperty.addListener(storedFilterListener)
         }
+        updateChips()
 
     }
 
     override fun dispose() {
-        // Removes the listener from all three sources because init registered it on only one of
-        // them.
-        ui.externalFilterHolder?.removeListener(filterListener)
-        appData.filterPerformanceProperty.removeListener(filterListener)
-        appData.filterBufferBloatProperty.removeListener(filterListener)
+        // Removes the stored filter listener from both properties because init registered it on
+        // only one of them.
+        ui.externalFilterHolder?.removeListener(holderListener)
+        appData.filterPerformanceProperty.removeListener(storedFilterListener)
+        appData.filterBufferBloatProperty.removeListener(storedFilterListener)
     }
 }
